On large screens the base sliding activity promises subclasses onPortrait and onLandscape callbacks, but nothing can ever turn them on. The switch is private, never changes from false, and nothing sets it. Even if it were on, the callbacks would have two flaws. They would fire only on a later configuration change and never for the orientation the screen starts in. They would also fire again for unrelated changes, such as a locale or keyboard change, while the orientation stays the same. Subclasses need a way to opt in, get the current orientation once their layout exists, and then hear only real orientation switches.

Today the class keeps a private `handleOrientation` field set to false. The only place that reads it is `onConfigurationChanged`. That method checks `handleOrientation && isLargeScreen()` and then calls `onPortrait` or `onLandscape` depending on `newConfig.orientation`. Nothing writes the field, and subclasses cannot reach it because it is private. So on every screen size the two protected hooks are dead code: a subclass can override them and never see them called.

Making the field reachable is not enough on its own, because the dispatch has two more flaws. First, it only happens inside `onConfigurationChanged`. The activity only gets that callback when its manifest entry declares the matching config changes, and even then only when something changes. The orientation the activity starts in is never reported. A subclass that arranges its layout in `onLandscape` would show the wrong arrangement until the user rotates the device. Second, the method reacts to whatever orientation the new configuration carries, whatever actually changed. Suppose a large tablet sits in landscape with handling on, and the user changes the system language. `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so `onLandscape` runs a second time even though nothing about orientation changed. Hooks that rebuild views would do that work for nothing, and could discard state.

The outcome I want: a subclass opts in with a protected setter. Once both the opt-in and the content are in place, the hook for the current orientation runs exactly once. After that a hook runs only when the orientation really flips between portrait and landscape. The large-screen restriction stays. Smaller screens are locked to portrait in `onCreate` before `super.onCreate`, so firing hooks there would be meaningless, and the header comment already promises large screens only.

All three triggers go through one private `dispatchOrientation(int)`: setting the content, switching handling on, and a configuration change. It returns early unless handling is on, the content has been set, and `isLargeScreen()` holds. It also returns when the given orientation equals a new `lastOrientation` field. For portrait or landscape it records the value and calls the matching hook. Any other value, such as `ORIENTATION_UNDEFINED`, calls neither hook, as today, and is not recorded. That matters: an undefined reading in the middle must not make a later portrait value that matches the last one look new and be reported again. `onConfigurationChanged` shrinks to calling `super` and then this method with `newConfig.orientation`.

I also need to know whether the content exists, so I add a `contentSet` flag that `setContentView` raises after `attachSlidingMenu()`. Without it, a subclass that calls the setter early in `onCreate`, before `setContentView`, would get `onPortrait` while its views do not exist yet. Hooks almost certainly touch views, so that would probably crash or do nothing useful. With the flag, a setter call before the layout just arms the handling, and the first dispatch happens right after the layout and sliding menu are attached.

`setContentView` also resets `lastOrientation` to `ORIENTATION_UNDEFINED` before it dispatches. Each call puts a fresh layout in place, and a second call replaces the first. The new views have never been arranged for the current orientation, so the hook has to run for them even if it already ran for the old layout. Without the reset, the dedup check would wrongly skip it.

The setter, `setHandleOrientation(boolean)`, is protected. The hooks are meant for subclasses, and nothing outside the class hierarchy should toggle them. If the value is unchanged it does nothing, so calling it twice with true does not fire the hook twice. Otherwise it stores the value and clears `lastOrientation`. When it switches handling on and the content is already set, it dispatches the current orientation from `getResources().getConfiguration().orientation` at once. Clearing on every change means that turning handling off and on again re-reports the current orientation. That is right: while handling was off the orientation may have flipped unnoticed, and the subclass's layout may be stale. I also add `isHandleOrientation()` so a subclass can ask for the state it set rather than keep a copy.

I considered simply making the field protected, or adding a bare setter that only flips it. Both leave the missing initial report and the duplicate calls in place, so the real gap stays open. I also considered handling the initial orientation in `onResume`. But `onResume` runs after every pause, and I would need the same dedup state anyway. `setContentView` is where this class already knows the layout is ready, which is why it attaches the sliding menu there, so the hooks belong at the same point.

Two worked cases. Large screen, landscape, and a subclass that calls the setter with true in `onCreate` and then `setContentView`. Today `onLandscape` is never called: the field cannot be set, and at best the hook would wait for a rotation. Afterwards, the setter call is remembered but dispatches nothing because `contentSet` is false. `setContentView` then sets `contentSet`, clears `lastOrientation`, and dispatches `ORIENTATION_LANDSCAPE`, so `onLandscape` runs once and `lastOrientation` becomes landscape. A later locale change delivers `ORIENTATION_LANDSCAPE` again. Today's code, if it were enabled, would call `onLandscape` a second time. The new code sees that the orientation equals `lastOrientation` and calls nothing. Rotating to portrait delivers `ORIENTATION_PORTRAIT`, which differs, so `onPortrait` runs and becomes the recorded value.

Second case: a small phone with handling switched on. `isLargeScreen()` is false, so `dispatchOrientation` returns at its first check and neither hook ever runs, the same as today's guard. The activity stays locked in portrait by `lockPortrait`.

For existing subclasses nothing changes unless they opt in. The one subclass I know of calls `super.onCreate`, then `setContentView(R.layout.activity_edit)`, and uses `getSlidingMenu()` in `onResume`. It never touches orientation, so with handling off by default the new dispatch returns at its first check, and the sliding-menu setup and `getSlidingMenu()` behave exactly as before. The header comment currently says the hooks run only "while handleOrientation is true" and only on changes. I rewrite that sentence to describe the opt-in setter, the initial report and the change-only rule. I give both hooks short doc comments stating when they run. The comment about other orientation values moves into the dispatcher, where that rule now lives.

A test, probably Robolectric-style with a large-screen qualifier, should check the following. Opting in before `setContentView` fires the current orientation's hook exactly once, and only after the content is set. Opting in after the content fires it immediately. A configuration change with the same orientation fires nothing. A real rotation fires the other hook. Toggling handling off and on re-fires the current hook. A second `setContentView` re-fires it. On a normal-size screen no hook fires in any of these cases.

@@ -2,8 +2,10 @@
  * Base activity that adds a right-side sliding menu to every screen and handles orientation by
  * screen size. Screens smaller than large are locked to portrait before the activity is created.
  * Each call to setContentView attaches a new SlidingMenu after the layout is set. It picks the
- * menu layout from the default locale's language. Orientation changes reach the onPortrait and
- * onLandscape hooks only on large screens and only while handleOrientation is true.
+ * menu layout from the default locale's language. On large screens, subclasses may opt in to the
+ * onPortrait and onLandscape hooks with setHandleOrientation. Once opted in, the hook matching the
+ * current orientation runs when the content is set or when handling is switched on, and after that
+ * only when a configuration change actually switches the orientation.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.activity;
 
@@ -21,6 +23,17 @@
 public abstract class BaseSlidingActivity  extends ProgressAttentionActivity  implements SlidingMenu.OnClosedListener {
 
     private boolean handleOrientation = false;
+
+    /**
+     * Orientation most recently passed to a hook, or ORIENTATION_UNDEFINED when no hook has run
+     * since handling was switched on or the content was last set.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether setContentView has run, so that hooks never fire before the views exist.
+     */
+    private boolean contentSet = false;
     
     private SlidingMenu slidingMenu;
     
@@ -44,6 +57,11 @@
         // Attached after the layout is in place, because attachToActivity wraps the content that
         // is already set.
         attachSlidingMenu();
+        contentSet = true;
+        // The new layout has not been arranged for any orientation yet, so the current one is
+        // reported again even if a hook already ran for an earlier layout.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        dispatchOrientation(getResources().getConfiguration().orientation);
     }
 	
 	protected void attachSlidingMenu() {
@@ -122,20 +140,41 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Other orientation values, such as undefined, call neither hook.
-		if (handleOrientation && isLargeScreen()) {
-
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				onPortrait();
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				onLandscape();
-			}
-		}
-	}
-
+		// Changes that leave the orientation as it was, such as a new locale or keyboard, call
+		// neither hook.
+		dispatchOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Runs the hook for the given orientation when handling is on, the screen is large, the
+	 * content is set and the orientation differs from the one last passed to a hook. Other
+	 * orientation values, such as undefined, call neither hook and are not remembered.
+	 */
+	private void dispatchOrientation(int orientation) {
+		if (!handleOrientation || !contentSet || !isLargeScreen()) {
+			return;
+		}
+		if (orientation == lastOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			lastOrientation = orientation;
+			onPortrait();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			lastOrientation = orientation;
+			onLandscape();
+		}
+	}
+
+	/**
+	 * Called on large screens, while orientation handling is on, when the content is in portrait.
+	 */
 	protected void onPortrait() {
 	}
 
+	/**
+	 * Called on large screens, while orientation handling is on, when the content is in landscape.
+	 */
 	protected void onLandscape() {
 	}
 	
@@ -143,5 +182,28 @@
 		return slidingMenu;
 	}
 
+	/**
+	 * Switches the onPortrait and onLandscape hooks on or off. They only ever run on large screens,
+	 * since smaller screens are locked to portrait. When switched on after the content is set, the
+	 * hook for the current orientation runs straight away; otherwise it runs once setContentView
+	 * is called.
+	 */
+	protected void setHandleOrientation(boolean handleOrientation) {
+		if (this.handleOrientation == handleOrientation) {
+			return;
+		}
+		this.handleOrientation = handleOrientation;
+		// While handling was off the orientation may have changed unnoticed, so the next dispatch
+		// always reports it.
+		lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if (handleOrientation && contentSet) {
+			dispatchOrientation(getResources().getConfiguration().orientation);
+		}
+	}
+
+	protected boolean isHandleOrientation() {
+		return handleOrientation;
+	}
+
 
 }
